The comment screen tests stop once a comment is refused locally for special characters. Nothing checks that the user can then fix the text and submit again. Cover that recovery, so a refusal that closes the screen, blocks resubmission or loses the stars is noticed.

The local validation test ends on the refusal toast and an assertNull on v1.GoodsOrder/commentOrder. That proves invalid input stays off the server, but says nothing about what the user can do next. A screen that closed itself after the toast, ignored any submit after it or cleared the rating bars would still satisfy those lines. The class comment has the same gap: it lists an accepted rating, local refusals and a server refusal, but no recovery.

I want a separate case, not more steps at the end of the existing one. That test's last assertion is that no comment request is recorded at all, and a successful resubmission there would blur that meaning. A fresh activity also makes the special characters the only reason for the first refusal, because rate() has already filled all three bars.

With 5 stars and the text "good!!", the present lines finish at a null last request. The new case starts from the same input, checks that the activity is not finishing, changes the text to "纸质很好" and submits again without touching the bars. It then waits for the screen to finish and expects evaluate to be "5,5,5". If the refusal reset the stars, the second submit would probably be refused as well and the wait would never be satisfied; if a changed rating went out instead, the comparison would fail.

The wait has to come before reading the request, since the class comment ties closing the screen to a rating that was sent. I leave the comment text itself unchecked in the request: the parameter name it travels under still has to be confirmed, and the stars are what could get lost unnoticed here. I also don't repeat the toast text or the null check, as the existing validation test already pins both for this input. The class comment should mention the new scenario so its summary of the coverage stays complete.

@@ -3,7 +3,8 @@
  * screen passes it on: the suborder id, plus a bean parsed from the first stored suborderDetail
  * record. rate() sets the same star count on all three rating bars. The tests cover a rating that
  * is sent and closes the screen with RESULT_OK, local validation that refuses missing stars or
- * special characters without sending anything, and a server refusal that leaves the screen open.
+ * special characters without sending anything, a comment that is corrected after such a refusal and
+ * then sent, and a server refusal that leaves the screen open.
  */
 package com.braleren.xhm.views.order.impl;
 
@@ -115,6 +116,27 @@
     }
 
     @Test
+    public void aLocallyRefusedCommentCanBeCorrectedAndSent() {
+        login(1);
+        final GoodsCommentActivity activity = open();
+        rate(activity, 5);
+        ((EditText) activity.findViewById(R.id.contentEt)).setText("good!!");
+        click(activity.findViewById(R.id.comment_submit));
+        assertFalse(activity.isFinishing());
+
+        // Only the text is corrected; the stars set before the refusal must still be there.
+        ((EditText) activity.findViewById(R.id.contentEt)).setText("纸质很好");
+        click(activity.findViewById(R.id.comment_submit));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertEquals("5,5,5", StubServer.store().lastRequest("v1.GoodsOrder/commentOrder").get("evaluate"));
+    }
+
+    @Test
     public void aRefusedCommentShowsTheMessageAndKeepsTheScreenOpen() {
         login(1);
         GoodsCommentActivity activity = open();
